The API log screen always shows every call it holds, newest first, and the only way to find one is to scroll. When one failing request sits among dozens of successful ones, or only a fragment of a URL or payload is known, that is slow and easy to get wrong.

Let the user narrow the list by typing text found in the method, URL, request, response or error, and by picking outcomes such as 4xx or no response at all. Say how many held calls are showing. An unfiltered screen should still list everything.

The screen collects `ApiLogStore.flow` into `entries` and hands that whole list to the `LazyColumn`: the count is `entries.size`, and the key, the content type and the item content are all built from `entries`. There is no step between the store and the rows, so nothing can be left out. The KDoc describes the result as the last API calls, newest first, and that is all a user gets.

That is thin for a screen whose job is to help someone find a call. Each row already tells failures from successes by colour, through the `failed` value, so the information needed to separate them exists. It only helps with rows that are already on screen, though, and text inside a response body or an error message doesn't help at all until the right row has been opened.

I want two filters that combine. One is free text, for when I know part of a URL or an id from a payload. The other is the outcome of the call, for when I only know that something went wrong. They answer different questions, and using both together, such as failed calls to one endpoint, is probably the most common need, so a call has to pass both.

For the outcome, a single failures switch would be the obvious reuse of the `failed` condition, but it lumps a 404, a 503 and a call with no response into one pile, and those usually have different causes. Grouping by the hundred of the status is finer and costs nothing: integer division by 100 turns 404 into 4 and so into "4xx". A null status gets the text the row already prints in its place, "ERR". I make that a shared constant so the chip and the row can't drift apart.

There is also a practical reason for those labels. New wording would need new string resources, and I'd like this change to stay within the screen. "2xx", "4xx" and "ERR" read the same in every language, as does a count such as "2 / 3". The search field's hint and the description of its clear button can come from the platform's own strings, so nothing user-facing is hard-coded in English.

I let several outcomes be chosen at once. Someone hunting for every failure can tap "4xx", "5xx" and "ERR" and get what the single switch would have given. An empty choice means no restriction, which keeps the default view complete. Tapping a chosen chip lets it go again.

The chips come from the outcomes actually present in the log, sorted, so digits come before "ERR". There is a trap in this. The log probably drops old calls at some limit, and it can be emptied, so a chosen outcome may stop occurring. If its chip vanished with it, the filter would go on hiding calls with no control left to undo it. So the chip list is the union of the outcomes present and the outcomes chosen.

For the text, I compare without regard to case and trim the ends, since a keyboard often leaves a trailing space after a suggestion. The method and URL are joined with a space before matching, so typing "post https" finds a POST call even though the two are separate properties. The request body, response body and error message are each searched on their own, and null ones are skipped. An empty text is contained in any string, so it needs no special case.

Take three held calls: a GET with status 204, a GET with status 404, and a POST with a null status. The present lines pass all three to `items`, with a count of 3, whatever the user is after. With the new lines and nothing chosen, the same three appear and the bar reads "3 / 3". With "4xx" and "ERR" chosen, the 404 and the POST remain and it reads "2 / 3". Typing "post" as well leaves only the call with no status, and "1 / 3".

The order matters too. `filter` keeps the relative order of its input, so the narrowed list is still newest first if the flow is. The key, content type and item content must all be built from the narrowed list along with the count. If just one of them kept using `entries`, an index would point at different calls in different places, and a tap could open the wrong one.

The filtering runs inside `remember`, keyed on the entries, the query and the outcomes. Searching response bodies isn't free, and recompositions that touch none of those three, such as opening the detail dialog, shouldn't repeat it. The query and the outcomes use `rememberSaveable`, because losing a typed search to a rotation would be annoying. A set of strings is serializable, so it needs no custom saver. The `selected` state stays as it is.

When the log itself is empty, I keep the centred message and show no filter bar, because there is nothing to filter. When there are calls but none match, I don't reuse that message, since it is the log's empty text and would be misleading. The bar stays in view with "0 / 3", the text and the chosen chips, which both explains the blank area and offers the way out. Emptying the log doesn't reset the filters, so someone can set them, clear the log and retry the failing action.

In the layout, a `Column` takes over the scaffold padding, with the bar on top and the `LazyColumn` filling what is left. Keeping the bar outside the list means it doesn't scroll away. The chips sit in a horizontally scrolling row, so a narrow phone with many outcomes is still usable. The comment about the empty message and the header comment both describe the old arrangement, so they need rewording.

Tests should pin down the matching more than the layout. A status of 399 belongs to "3xx" and 400 to "4xx". A null status matches only "ERR". Text found only in a response body matches, as does the same text in another case. A call that passes the text but not the outcome stays hidden. One screen test is worth having for a chosen outcome whose last call has gone: its chip must still be there, and tapping it must bring the other calls back.

@@ -1,12 +1,15 @@
 /*
  * Shows the API calls held in ApiLogStore as a lazy list, or a centred message when there are
- * none. The list is read from the store's flow and redrawn whenever that flow emits. Tapping a row
+ * none. The list is read from the store's flow and redrawn whenever that flow emits. A bar above
+ * the list narrows it by text and by outcome, and tells how many calls are shown. Tapping a row
  * puts its entry into selected, which opens a dialog with the call's header and its request,
  * response and error text. That dialog can copy everything to the clipboard.
  */
 package com.example.dpp_lite_mobile.ui.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +24,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +43,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -52,7 +61,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** The last API calls, newest first; a tap opens the call's request and response. */
+/**
+ * The last API calls, newest first, narrowed by text and outcome if the user asks for it; a tap
+ * opens the call's request and response.
+ */
 @Composable
 fun ApiLogScreen(onBack: () -> Unit) {
     // Because collectAsState is called with no initial value, the flow is a StateFlow, and its
@@ -61,6 +73,14 @@
     // Holds the entry whose detail dialog is open. It is passed to the row content, and a null
     // value means no dialog.
     val selected = remember { mutableStateOf<ApiLogEntry?>(null) }
+    // The text and the outcomes that narrow the list. They survive a rotation, and emptying the
+    // log leaves them as they are.
+    var query by rememberSaveable { mutableStateOf("") }
+    var outcomes by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val shown = remember(entries, query, outcomes) {
+        val text = query.trim()
+        entries.filter { it.matchesFilter(text, outcomes) }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -81,25 +101,84 @@
         },
     ) { padding ->
         if (entries.isEmpty()) {
-            // Shown only while the list is empty. Once it is not, the LazyColumn takes its place.
+            // Shown only while the log itself is empty. Once it is not, the filter bar and the
+            // LazyColumn take its place, even if no call passes the filter.
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 Text(stringResource(R.string.api_log_empty), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         } else {
-            LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-                // Rows are keyed by each entry's id, so the list keeps each row tied to its entry
-                // as entries move.
-                items(
-                    count = entries.size,
-                    key = ItemKeyAt({ it.id }, entries),
-                    contentType = ItemContentTypeAt(NoContentType, entries),
-                    itemContent = ApiLogItemContent(entries, selected),
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                LogFilterBar(
+                    entries = entries,
+                    shownCount = shown.size,
+                    query = query,
+                    onQueryChange = { query = it },
+                    outcomes = outcomes,
+                    onOutcomesChange = { outcomes = it },
                 )
+                LazyColumn(Modifier.fillMaxSize()) {
+                    // Rows are keyed by each entry's id, so the list keeps each row tied to its
+                    // entry as entries move or are filtered out.
+                    items(
+                        count = shown.size,
+                        key = ItemKeyAt({ it.id }, shown),
+                        contentType = ItemContentTypeAt(NoContentType, shown),
+                        itemContent = ApiLogItemContent(shown, selected),
+                    )
+                }
             }
         }
     }
     // Dismissing the dialog clears the selection, and that is what closes it.
     selected.value?.let { entry -> EntryDetailDialog(entry, onDismiss = { selected.value = null }) }
+}
+
+/** The search field over the count of shown calls and a chip for each outcome in the log. */
+@Composable
+private fun LogFilterBar(
+    entries: List<ApiLogEntry>,
+    shownCount: Int,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    outcomes: Set<String>,
+    onOutcomesChange: (Set<String>) -> Unit,
+) {
+    // A chosen outcome keeps its chip even when no call has it any more. Otherwise it would go on
+    // hiding calls with nothing on screen to undo it.
+    val labels = remember(entries, outcomes) { (entries.map { it.outcome() } + outcomes).distinct().sorted() }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("$shownCount / ${entries.size}", style = MaterialTheme.typography.labelMedium)
+            labels.forEach { label ->
+                val chosen = label in outcomes
+                FilterChip(
+                    selected = chosen,
+                    onClick = { onOutcomesChange(if (chosen) outcomes - label else outcomes + label) },
+                    label = { Text(label) },
+                )
+            }
+        }
+    }
+    HorizontalDivider()
 }
 
 /** One call: method, status and time over the URL. */
@@ -114,7 +193,7 @@
             // colour.
             val failed = entry.statusCode == null || entry.statusCode >= 400
             Text(
-                entry.statusCode?.toString() ?: "ERR",
+                entry.statusCode?.toString() ?: NO_STATUS,
                 color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelLarge,
             )
@@ -174,3 +253,18 @@
  * fixes the digit style.
  */
 private fun timeFormat() = SimpleDateFormat("HH:mm:ss", Locale.ROOT)
+
+/** Stands in for the status of a call that got none, both in its row and on its filter chip. */
+private const val NO_STATUS = "ERR"
+
+/** The group a call is filtered by: "4xx" for a status of 404, or NO_STATUS without a status. */
+private fun ApiLogEntry.outcome(): String = statusCode?.let { "${it / 100}xx" } ?: NO_STATUS
+
+/** Whether the call has one of the outcomes, or any if none is chosen, and contains the text. */
+private fun ApiLogEntry.matchesFilter(text: String, outcomes: Set<String>): Boolean {
+    if (outcomes.isNotEmpty() && outcome() !in outcomes) return false
+    // Method and URL are searched as one string, so a text may span both. An empty text is found
+    // in every call.
+    return listOfNotNull("$method $url", requestBody, responseBody, errorMessage)
+        .any { it.contains(text, ignoreCase = true) }
+}
